In dark mode, a chapter with neither bundled nor cached dark art yields no picture, even if the deck has regular art for it. Such chapters should show the deck's regular art, with failures surfacing as they do in light mode. Existing dark art must still win.

For kind 0, `a()` hands back the bundled dark asset if there is one, then the cached file, and otherwise `inputStream`, which is still null at that point. The comment above that return says as much and tells callers to accept null. The deck's regular art, which kind 1 reads through the deck's fallback source, is never tried. The caller in `CardBitmaps` picks kind 0 when dark and kind 1 otherwise, passing the same `imagePath` to both, so one name serves both lookups and a chapter can have a picture in light mode and none in dark mode.

I want the fallback inside kind 0, after the cached file check, because only there is it known that both dark sources came up empty. Having the caller retry on null would spread the lookup order over two places. Rather than repeat the deck lookup, I build a `ChapterArtLoader` of kind 1 with the same context and name and return its `a()`. The two kinds then cannot drift apart, and kind 1 never leads back to kind 0, so there is no loop.

Take kind 0 with the name "intro", no dark asset and no cached file, but regular art in the deck. At present the result is null; afterwards it is whatever kind 1 gives for "intro", the regular art stream. If a cached dark file exists, its `FileInputStream` is still returned first, and a bundled dark asset skips the whole branch.

Null remains possible when kind 1 finds nothing either, so the comment keeps that warning. One difference to accept is that kind 0 can now raise what kind 1 raises, where it used to return null quietly; `sneakyThrow` passes that on unchanged. Whether anything treats a null dark result as a cue for its own placeholder still has to be checked. Tests should pin the order of dark asset, cached file, regular art, and null when all three are absent.

@@ -1,8 +1,9 @@
 /*
  * Opens one piece of chapter content picked by kind each time a() runs. Kind 0 reads dark chapter
- * art from bundled assets, with a cache-directory fallback. Kind 1 reads chapter art through the
- * loaded deck's fallback source. Kind 2 delegates to CollectionUtilsKt.load, and any other kind to
- * AppHelpers.preferencesFile. Any throwable raised leaves a() unchanged through sneakyThrow.
+ * art from bundled assets, then from the cache directory, and failing both reads what kind 1 reads.
+ * Kind 1 reads chapter art through the loaded deck's fallback source. Kind 2 delegates to
+ * CollectionUtilsKt.load, and any other kind to AppHelpers.preferencesFile. Any throwable raised
+ * leaves a() unchanged through sneakyThrow.
  */
 package app.widget;
 
@@ -53,9 +54,11 @@
                         if (file.isFile()) {
                             return new FileInputStream(file);
                         }
+                        // With no dark art at all, the deck's regular art is better than no
+                        // picture. Kind 1 gives null when the deck has none either, so callers
+                        // must accept a null result.
+                        return new ChapterArtLoader(1, context, name).a();
                     }
-                    // This is still null when neither the asset nor the cached file exists, so
-                    // callers must accept a null result.
                     return inputStream;
                 }
                 case 1: {
